The parental-control group list can only be filled once, when the adapter is built. It keeps the array by reference and the user list it forwards is fixed, so a screen that reloads its groups after a group is created, renamed or deleted has to mutate the old array and notify, or throw the adapter away and build a new one. That redraws every row and loses the list's animations and scroll position. The adapter should accept a fresh set of groups and users and redraw only the rows that actually changed. Groups are matched by their ID.

Today the adapter receives a `ParentGroupDetails[]` and an `ArrayList<User>` in its constructor and never lets them be replaced. The field comment on `mParentalGroupDetailsList` says it plainly: the array is held by reference, and edits to its contents only show once someone notifies the adapter. There is no method that takes a new array, and `mUserList`, which the row click puts into the editor bundle, cannot be swapped at all. Of the fragments that use this adapter, `ParentalControlFragment` creates it from `getParentalGroupDetailsList()` and the user list. When they reload, they probably build a new adapter each time, because nothing else is offered.

The need comes from this adapter's own job. It lists groups that the user edits in another fragment, and going back to the list after an edit is the normal flow. After the reload the group array is a new object from the response, usually with one group added, removed or renamed. A rebuilt adapter resets the list. Mutating the old array in place does not fit either, because the response hands over a new array. So I want one public entry point that takes the new groups together with the new users, stores both, and tells the RecyclerView exactly which rows moved, appeared, disappeared or changed.

I compute the row changes with `DiffUtil` from androidx.recyclerview, the library the adapter already depends on, instead of calling `notifyDataSetChanged` every time. The bare notify is what the field comment already suggests, and it would be the smallest change. But it rebinds every row and gives no item animations, which is exactly what a rebuilt adapter costs today. A hand-written comparison that emits `notifyItemInserted` and `notifyItemRemoved` would duplicate what `DiffUtil` already does and get moves wrong. For a short list of groups, running the diff on the main thread is cheap enough, so I do not add `AsyncListDiffer` machinery.

Two groups count as the same item when `getGroupID()` matches. The ID is what the click forwards as `bundle_selected_group_id`, so it is the group's identity. Contents count as the same when `getGroupName()` matches, because the name is the only thing a row shows. I compare both with `TextUtils.equals`, which tolerates nulls on either side without my having to guess whether an ID can be missing. Both getters are already called in this file, so I rely on nothing new from the model.

The click listener needs some care. `onBindViewHolder` captures the bound `ParentGroupDetails` in the anonymous listener, and `DiffUtil` skips rebinding rows whose contents compare equal. Such a row keeps the old object in its listener. That is still correct, because the old object has the same ID (that is what made it the same item), and the listener reads only `getGroupID()` from it. `mUserList`, on the other hand, is read from the field when the row is tapped, not captured at bind time. So assigning the new list is enough, and every row, rebound or not, forwards the fresh users. I note this next to the listener so that nobody later starts reading more from the captured object without checking.

One edge case decides the method's shape. If a caller passes back the very array instance the adapter already holds after mutating it in place, the diff would compare the array with itself and report nothing. In that case, where the old and new references are identical, I fall back to `notifyDataSetChanged()`. This also covers both arrays being null. A null old or null new array gives a list size of 0 in the callback, matching how `getItemCount` already treats null, so going from nothing to groups, or from groups to nothing, turns into plain inserts or removals.

Take a first example. The list shows group 1 named "Kids" and group 2 named "Teens". The reload returns group 2 "Teens" and group 3 "Guests". Today the screen has to build a new adapter, and both rows are created and bound from scratch. With the new method the diff reports a removal at position 0 and an insertion at position 1, and the "Teens" row is neither recreated nor rebound. A second example: group 1 "Kids" is renamed to "Children", with the same ID. The diff reports one change at position 0. That row is rebound, so its text and its captured object become the new ones, and its click still sends ID 1.

The constructor stays exactly as it is, so the existing `new ParentalControlListAdapter(getActivity(), ..., mUserList)` call compiles and behaves the same. The new method is purely additive, and switching the fragments over to it belongs in their own change. The diff callback is a private static nested class, so it holds no reference to the adapter or the activity, and nothing outside the file sees it. I also rewrite the field comment, which would otherwise tell readers that notifying by hand is the only way to refresh, and I add the two imports, `TextUtils` and `DiffUtil`.

A test should pin down the cases above. Removal plus insertion should leave the untouched row alone. A rename with the same ID should come out as a change, not a remove-and-insert. Passing the same array instance should still refresh. Null on either side should count as empty. After an update that changes no contents, a tap on a row should put the new user list into the bundle and still carry the right group ID. With a recording `AdapterDataObserver`, the exact range notifications can be asserted without a real layout.

Nothing about navigation changes. The bundle keys, the `is_new_group` flag and the `MainActivity` cast stay as they are. The host requirement and the missing null check on the activity remain as the existing comment describes them. The new method only decides which rows are redrawn and which data those rows forward.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavio.mesh.R;
@@ -27,8 +29,9 @@
 
     private Activity                mContext;
     /**
-     * The array is kept by reference, so changes to its contents appear only after the adapter is
-     * notified.
+     * The array is kept by reference, so changes made to its contents in place appear only after
+     * the adapter is notified. A fresh array is better handed over through updateGroups, which
+     * works out the row changes itself.
      */
     private ParentGroupDetails[]    mParentalGroupDetailsList;
     private ArrayList<User>         mUserList;
@@ -38,6 +41,26 @@
         this.mContext                   = mContext;
         this.mParentalGroupDetailsList  = parentalGroupDetails;
         this.mUserList                  = userList;
+    }
+
+    /**
+     * Replaces the groups shown and the user list forwarded to the group editor. Rows are matched
+     * by group ID, so only groups that were added, removed, moved or renamed are redrawn. The same
+     * array instance that is already shown cannot be compared against itself, so in that case the
+     * whole list is redrawn.
+     */
+    public void updateGroups(ParentGroupDetails[] parentalGroupDetails, ArrayList<User> userList) {
+        ParentGroupDetails[] oldGroups  = mParentalGroupDetailsList;
+        this.mParentalGroupDetailsList  = parentalGroupDetails;
+        this.mUserList                  = userList;
+
+        if (oldGroups == parentalGroupDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GroupDiffCallback(oldGroups, parentalGroupDetails));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +88,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
+                // Rows left unchanged by updateGroups are not rebound and keep their old group
+                // object, which still has the same ID, so only the ID may be read from it here.
                 bundle.putString("bundle_selected_group_id", parentalControlCardPOJO.getGroupID());
                 // The ArrayList goes in as a Serializable, so the editor receives every user, not
                 // only the members of this group.
@@ -84,6 +109,41 @@
         return (mParentalGroupDetailsList != null ? mParentalGroupDetailsList.length : 0);
     }
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final ParentGroupDetails[] mOldGroups;
+        private final ParentGroupDetails[] mNewGroups;
+
+        private GroupDiffCallback(ParentGroupDetails[] oldGroups, ParentGroupDetails[] newGroups) {
+            this.mOldGroups = oldGroups;
+            this.mNewGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldGroups != null ? mOldGroups.length : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewGroups != null ? mNewGroups.length : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A group keeps its identity across reloads through its ID, whatever its name.
+            return TextUtils.equals(mOldGroups[oldItemPosition].getGroupID(),
+                    mNewGroups[newItemPosition].getGroupID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the group name, so nothing else needs a redraw.
+            return TextUtils.equals(mOldGroups[oldItemPosition].getGroupName(),
+                    mNewGroups[newItemPosition].getGroupName());
+        }
+    }
+
     public class GroupViewAdapter extends RecyclerView.ViewHolder {
         TextView  mParentalControlNameTv;
 
